A client is supposed to stand for one specific device or website, yet parsing accepts JSON that carries only a type and yields a client with neither a client id nor a device id. Two such clients of the same type, from different devices, even compare equal, so parental control settings could be tied to the wrong one. Code that needs a real target should be able to ask for such input to be rejected during parsing, and to ask any client whether it carries either id. Existing parser users must keep getting today's results.

The parser insists on one field only before it builds a client: after the field loop it calls JsonParsingUtils.checkNotNull on builder.type, and then it returns builder.build(). Nothing at that point looks at clientId or deviceId. Input that holds a valid type and nothing else therefore passes, and the caller receives an object that claims to be a client but points at no device and no website.

That matters because of how clients compare. The comment on equals says that all four fields are compared and that two absent Optionals count as equal. Two unidentified clients that share a type, and share or both lack a deviceTypeId, are thus the same client as far as equals is concerned, even if they come from different devices. Anything that looks up parental control settings by client would probably treat them as one.

There is also a less obvious way to reach this state. When a single field fails to parse, the exception is reported with the text "failed to parse when parsing Client" and parsing goes on, so the field may be dropped. A sender that supplies only a clientId, but in a malformed form, ends up as a client with no id. The report still goes out, yet the code receiving the client has no signal of its own. For type the check after the loop catches exactly this situation; for the ids nothing does.

I don't want to make an id mandatory for everybody. The parser is constructed with just an object mapper by many request and settings classes, some of which wrap it in a list parser, and some of them may rely on a client that has only a type. So the requirement becomes an option on the parser. The one-argument constructor delegates with false, and a second constructor takes the choice explicitly. A constructor argument stored in a final field suits this better than a setter, since a parser's behaviour then can't change between two calls.

I also considered putting the rule in the Client constructor beside the null check on type. That would hit every hand-built client as well and would throw NullPointerException, where bad input deserves the failure that a missing type already gets in the parser. Keeping the check in the parser and sending it through JsonParsingUtils.checkNotNull gives the same kind of failure as a missing type, with "clientId or deviceId" passed where the field name normally goes.

The rule itself is that either id is enough. A deviceTypeId alone doesn't count, because it names a kind of device and not a particular one. I could demand deviceTypeId alongside deviceId, but nothing in this code says that the pair is needed, and a stricter guess would turn away input that is good enough to tell clients apart. An empty string counts as present, since the check looks for null only; judging the content of an id is a separate matter.

Take JSON with a valid type and deviceTypeId "A1" and no ids. Today it returns a client whose clientId and deviceId are both absent. With the option off it still does. With the option on, the value handed to the check is null, so parsing fails. Now take a valid type with deviceId "d-17" and no clientId. Today that parses, and it parses with the option on too, because the helper falls back from the null clientId to "d-17" and the check is satisfied.

The streaming path and the tree path each have their own loop and their own type check, so both need the new one. I put it in a private helper called from both, directly after the type check. That order means input lacking both a type and an id still fails on type first, as it does today. With the option off the helper returns at once and touches nothing.

Code holding a client from the default parser, or one built by hand, should be able to ask the same question, so Client gets a small query method with the same either-id rule. I call it hasIdentifier and deliberately avoid an "is" prefix: Jackson treats a public boolean method starting with "is" as a property, and if a request holding a client is ever written out by an object mapper, an additional field would appear in the JSON.

Tests should run each case through both parse methods. With the option on: type only fails, type with deviceTypeId fails, type with clientId passes, type with deviceId passes, and explicit nulls for both ids fail. A malformed clientId with no deviceId should also fail, while one beside a good deviceId should still pass. With the one-argument constructor, type only must keep parsing, and hasIdentifier must then return false. How the list parser treats an element that fails still has to be checked before a list caller turns the option on.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Tells whether this client names a specific device or website, i.e. whether it carries a
+     * clientId or a deviceId. A deviceTypeId alone names only a kind of device and does not count.
+     * Clients without an identifier can be equal although they come from different devices.
+     *
+     * @return true if clientId or deviceId is present.
+     */
+    public boolean hasIdentifier() {
+        // Deliberately not named "is...", which Jackson would write out as a property.
+        return clientId.isPresent() || deviceId.isPresent();
+    }
+
+    /**
      * Compares all four fields, and two absent Optionals count as equal. hashCode must stay in
      * step with this list.
      */
@@ -98,6 +110,9 @@
 
     /**
      * A Parser for the {@link Client} object.
+     *
+     * By default only "type" is required. A parser can also be told to require an identifier, and
+     * then rejects a client that has neither a "clientId" nor a "deviceId".
      */
     public static class Parser
             extends JacksonJsonParserBase<Client> {
@@ -113,6 +128,9 @@
 
         /** Parser for the "deviceTypeId" field. */
         private final SimpleParsers.StringParser mdeviceTypeIdParser = SimpleParsers.StringParser.INSTANCE;
+
+        /** Whether a client with neither a "clientId" nor a "deviceId" is rejected. */
+        private final boolean mrequireIdentifier;
 
         /**
          * Constructs a Parser for the {@link Client} object.
@@ -120,7 +138,32 @@
          * @param objectMapper Object mapper used to create ObjectNodes from streams and strings.
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Constructs a Parser for the {@link Client} object that can insist on an identifier.
+         *
+         * @param objectMapper Object mapper used to create ObjectNodes from streams and strings.
+         * @param requireIdentifier true to reject a client that has neither a "clientId" nor a
+         *         "deviceId", false to accept it.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean requireIdentifier) {
             super(objectMapper);
+            this.mrequireIdentifier = requireIdentifier;
+        }
+
+        /**
+         * Fails like a missing required field if an identifier is required and the builder has
+         * none. The rule must stay in step with {@link Client#hasIdentifier()}.
+         */
+        private void checkIdentifier(@Nonnull Client.Builder builder) throws IOException, JsonContractException {
+            if (!mrequireIdentifier) {
+                return;
+            }
+            // Either id is enough, so the check fails only when both are null.
+            final String identifier = builder.clientId != null ? builder.clientId : builder.deviceId;
+            JsonParsingUtils.checkNotNull(identifier, this, "clientId or deviceId");
         }
 
         @Nonnull
@@ -199,8 +242,9 @@
                 }
             }
             // Runs after the loop, so a type whose parse error was swallowed above still fails
-            // here.
+            // here. The same holds for the ids when an identifier is required.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            checkIdentifier(builder);
             return builder.build();
         }
         
@@ -259,6 +303,7 @@
                 }
             }
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            checkIdentifier(builder);
             return builder.build();
         }
 
